Every time the app is started fresh, it opens on the TimeKillers tab, whichever screen the user was on when they left. Someone who mostly checks Results or Countdown has to switch tabs again on every launch. The app should reopen on the tab that was showing when the user last left it. An explicit tab request carried by the launching intent, such as one from a notification, must still take precedence. The very first launch should keep starting on TimeKillers. A recreation, such as after rotation, should keep behaving as it does today.

Right now the starting tab is decided in one place only. After the five `addTab` calls in `onCreate`, `openTabFromIntent(getIntent())` runs. It switches tabs only when the intent carries an "action_open_tab" extra. Otherwise the tab host stays on the first tab it was given, which is index 0, TimeKillers. Nothing records which tab the user was actually viewing, so that information is lost whenever the activity goes away. A launch from the home screen, with no extras, therefore always shows TimeKillers.

The natural moment to record the tab is `onPause`. It runs every time the user leaves the screen, including just before the process may be killed. I will store `tabHost.getCurrentTab()` there as an int in the activity's own private preferences, obtained through `getPreferences(Context.MODE_PRIVATE)`. I would rather not route this through `TipPreferences`, `ThemeManager` or `LanguageManager`. I don't know their storage formats, and the saved settings they manage should stay as they are. A separate key in the activity-scoped preference file touches no existing stored data. I use `commit()` so the value is written before `onPause` returns. It is a single int, so the cost is negligible.

Restoring happens in `onCreate`, after the tabs exist and before `openTabFromIntent`. That order matters. The intent extra is applied afterwards, so an explicit request still wins. This covers the service notification intent and the `TimerController` intent, which both target `Main`. The existing comment about running last stays accurate, and I extend it to say why the intent comes after the remembered tab. When nothing has been stored yet, the restore does nothing. So the first launch still starts on TimeKillers rather than relying on a default of 0 by accident.

I restore only when the `bundle` passed to `onCreate` is null, meaning a genuine fresh start. On a recreation, such as a rotation or a theme change that recreates the activity, `FragmentTabHost` probably restores its own current tab from its saved view state. That restore happens after `onCreate` anyway. Applying the stored preference there would be redundant at best. If the two ever disagreed, it could cause a visible double switch.

I considered remembering the tab only in `onSaveInstanceState`. That does not survive the user backing out of the app or the process being discarded, which is exactly the case this is about. I also considered reusing the "action_open_tab" key for the preference. I kept a distinct key instead, so the intent protocol stays exactly as callers use it today.

Edge cases are few. The stored value always comes from `getCurrentTab()`, so it is one of the indexes the tab host itself produced, 0 through 4 with the current tab list. If the tab list is ever shortened, a stale larger index would be handed to `setCurrentTab`. The platform tab host probably ignores out-of-range indexes, but that still has to be checked if tabs are ever removed. `onNewIntent` is unaffected. It still only applies the extra, and the next `onPause` records whatever tab results. The test subclass `Relaunched` extends `Main` without overriding these final methods, so it inherits the new behaviour.

Two examples. The user is on Results (index 3), presses Home, and the process is later killed. Today a launcher start shows tab 0. With the change, `onPause` stored 3, `bundle` is null, the restore selects 3, and there is no extra, so Results is shown. Second case: the user left on Settings (4) and then taps a timer notification whose intent carries "action_open_tab" = 1. Today Countdown opens. With the change, the restore selects 4 first, and then the extra selects 1, so Countdown still opens.

A test should pin down four things. A fresh `Main` with no stored value shows tab 0. After switching to tab 3 and pausing, a new launch without extras shows tab 3. A launch with the extra set to 1 shows tab 1 even when 3 is stored. A recreation with a non-null saved state does not consult the preference.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,6 +50,11 @@
 
 public class Main extends FragmentActivity {
     /**
+     * Key in this activity's private preferences under which onPause stores the index of the tab
+     * that was showing, so that the next fresh launch can reopen it.
+     */
+    private static final String PREF_LAST_TAB = "last_open_tab";
+    /**
      * Set at the end of onCreate to the most recently created Main; onCreateDialog uses it as the
      * context for every dialog it builds.
      */
@@ -72,6 +78,25 @@
             return;
         }
         tabHost.setCurrentTab(extras.getInt("action_open_tab"));
+    }
+
+    /**
+     * Reopens the tab stored by saveLastTab; does nothing when no tab has been stored yet, so the
+     * very first launch still starts on the first tab.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_LAST_TAB)) {
+            return;
+        }
+        tabHost.setCurrentTab(preferences.getInt(PREF_LAST_TAB, 0));
+    }
+
+    /**
+     * Stores the index of the tab currently showing, in addTab order.
+     */
+    private void saveLastTab() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tabHost.getCurrentTab()).commit();
     }
 
     /**
@@ -136,7 +161,13 @@
         this.timerService.attach(this);
         // Assigned after the tabs exist, so dialogs created later use this fully set-up activity.
         instance = this;
-        // Runs last, because the tab index only makes sense once all five tabs have been added.
+        // A fresh start reopens the tab shown when the app was last left; after a recreation the
+        // tab host restores its own saved state instead.
+        if (bundle == null) {
+            restoreLastTab();
+        }
+        // Runs last, because the tab index only makes sense once all five tabs have been added,
+        // and so that an explicit tab request wins over the remembered tab.
         openTabFromIntent(getIntent());
     }
 
@@ -207,6 +238,8 @@
 
     @Override
     public final void onPause() {
+        // Remembered on every pause, so the next fresh launch can return to this tab.
+        saveLastTab();
         if (this.adsEnabled) {
             this.adView.pause();
         }
